Printing an invite-flow entry recopies the text of every nested entry once per level above it, so deep trees cost far more time and garbage than their output warrants. The cost should track the length of the output, and the printed text must stay the same.

FlowBean's toString concatenates its own fields and then the children list. That last piece goes through the list's own toString, which calls this method on each child. Every child therefore finishes a complete String, the list copies it into its own text, and the parent copies that again. An entry at depth d has its characters recopied on each of the d levels above it. For a chain of entries the work grows roughly with the square of the depth, while the output grows only linearly.

I want one StringBuilder to travel down the tree, with each entry appending itself to it. A private helper on FlowBean suits this, because toString takes no argument and cannot accept a builder. Presizing a builder inside the present method would save some growth but would keep the copying between levels, which is the real cause. Caching the text is also wrong here, since children can be replaced through its setter and a cached parent would go stale. The plain fields can stay as one concatenation per entry: that makes a short temporary whose size does not depend on what lies below.

The helper has to write the list format itself, so the details matter. With children null, the text ends in "children=null}" today and must still do so. An empty list gives "children=[]}", and two entries are separated by a comma and a space inside the brackets. A null element prints as "null" today, so the loop needs its own branch for that instead of calling into it. This matches the standard lists; a custom list class with its own toString would print differently, but the children are probably ordinary lists filled by the JSON layer.

Take a chain where "a" holds "b" and "b" holds "c", by userId. At present the text of "c" is built, copied into b's list and b's string, then copied again into a's list and a's string. With the shared builder it is appended once, and the only full copy is the final conversion at "a". A test should pin the exact string for null children, an empty list, two siblings, a null element and a three-level chain. Recursion still follows the depth of the tree, so a tree that loops back on itself remains unprintable, as it is now.

@@ -252,9 +252,13 @@
 
         @Override
         public String toString() {
-            // Prints children through List.toString, which calls this method on each child, so the
-            // output nests as deep as the tree; a very deep tree yields a very long string.
-            return "FlowBean{" +
+            // One builder is shared by the whole tree, so nested text is not copied again at each
+            // level; a very deep tree still yields a very long string.
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder builder) {
+            builder.append("FlowBean{" +
                     "consultant=" + consultant +
                     ", createdDate='" + createdDate + '\'' +
                     ", headImgUrl='" + headImgUrl + '\'' +
@@ -266,8 +270,23 @@
                     ", master=" + master +
                     ", userId='" + userId + '\'' +
                     ", userName='" + userName + '\'' +
-                    ", children=" + children +
-                    '}';
+                    ", children=");
+            if (children == null) {
+                return builder.append("null}");
+            }
+            // Same layout as List.toString.
+            builder.append('[');
+            String separator = "";
+            for (FlowBean child : children) {
+                builder.append(separator);
+                if (child == null) {
+                    builder.append("null");
+                } else {
+                    child.appendTo(builder);
+                }
+                separator = ", ";
+            }
+            return builder.append("]}");
         }
     }
 }
